The payment status screen deliberately hides the toolbar's back arrow, so the only intended way out is the action button on the right of the toolbar. The system back key still bypasses that action, though, and simply takes the driver off the screen. Whatever the presenter wires to that button never runs. The back key should do what the toolbar action does whenever that action is shown, enabled and actually handled. When there is no usable action, back should keep its ordinary behaviour, so the screen can never become impossible to leave.

In onCreate the toolbar's navigation icon is set to null, and the comment says this screen shows no back or close arrow. The right-hand toolbar view, toolbar_button_right, is made visible and wrapped in a ButtonBinding, which getToolbarButton hands to the presenter as this screen's action. Nothing in the activity touches the system back key, so it probably falls through to whatever BaseActivity does, most likely finishing the activity. The screen is opened from the payment presenter with a plain intent. That means one route out, the back key, skips the click handling that the other, intended route depends on.

The fix belongs in this activity, because only it knows that the toolbar action stands in for navigation here. I will keep a private reference to the same TextView that the ButtonBinding wraps. An override of onBackPressed then asks that view to perform its click. If the click is handled, it returns; otherwise it calls super. I make the override final to match the other overrides in the class. I still need to check that BaseActivity does not declare onBackPressed final itself, though that seems unlikely.

I thought about going through toolbarButton instead, but ButtonBinding and ButtonContract come from elsewhere, and I don't want to assume they offer a click method. View.performClick is plain Android. It also returns whether a click listener was attached, and that value does useful work here. When the presenter has not yet bound a handler, or never will, performClick returns false, and the back key falls back to the default. This is what keeps the screen from trapping the driver.

The other guards sit in a small helper, dispatchBackToToolbarButton. It returns false when the reference is still null, which covers a back press arriving before onCreate has run. It also returns false when the view is not shown on screen or is disabled. I use isShown rather than getVisibility alone, so that a hidden parent toolbar also counts as no action. The presenter may hide or disable the button through its binding while something is in progress, and a user who cannot tap it should not be able to trigger it with the back key either.

Two examples show the difference. Suppose the button is visible, enabled and has a listener, and the driver presses back. Today the default back handling runs and the listener does not. With the new code the listener runs once, and the screen only goes away if that listener closes it. Now suppose the presenter has disabled the button. Today back leaves the screen; with the new code isEnabled is false, the helper returns false, super.onBackPressed runs, and back still leaves the screen, exactly as before.

Other changes follow from this. The header comment gets a sentence describing the back-key behaviour. The comment beside setNavigationIcon(null) now points out that back is routed to the toolbar action. The comment on the right button says the view is also kept for that routing. The getters keep their names and return values, and onCreate builds the same bindings in the same order, so the registration in App and the intent start in the payment presenter are unaffected. The new field is private and adds nothing to the public surface.

One edge remains. If the listener itself calls onBackPressed, it would loop back into performClick. I consider that unlikely for a toolbar action. If it ever happens, the listener should call finish instead. I will note it in the method's comment rather than add a re-entrancy flag nobody needs yet.

A Robolectric test should pin down four cases. With a click listener set on toolbar_button_right, back invokes it once and the activity is not finishing. With no listener, back finishes the activity. With the button disabled, the listener is not called and the activity finishes. With the button set to GONE, the default behaviour again applies.

@@ -3,6 +3,10 @@
  * passenger's name and avatar, and a toolbar title and action button. Each binding is a plain
  * field that onCreate fills after the layout is set, and the getters return these fields directly,
  * so calling them before onCreate gives null.
+ *
+ * Because the toolbar shows no back arrow, the system back key is routed to the toolbar action
+ * button while that button is shown, enabled and has a click handler; otherwise back keeps its
+ * default behaviour, so the screen can always be left.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -54,6 +58,9 @@
 	public TextBinding nameText;
 	public AvatarHolder avatar;
 
+	// The view wrapped by toolbarButton, kept so the back key can perform its click.
+	private TextView toolbarActionView;
+
 	@Override
 	public final ValueContract<PaymentStatusView.Status> getStatusImage() {
 		return this.statusImage;
@@ -94,6 +101,27 @@
 		return avatar;
 	}
 
+	/**
+	 * Sends the back key to the toolbar action when it can handle it, and falls back to the default
+	 * otherwise. A toolbar action handler should call finish() rather than onBackPressed() to leave.
+	 */
+	@Override
+	public final void onBackPressed() {
+		if (dispatchBackToToolbarButton()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean dispatchBackToToolbarButton() {
+		TextView view = toolbarActionView;
+		if (view == null || !view.isShown() || !view.isEnabled()) {
+			return false;
+		}
+		// performClick returns false when no click listener is attached yet.
+		return view.performClick();
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,14 +130,15 @@
 
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		// Removes the toolbar's navigation icon, so this screen shows no back or close arrow in
-		// the toolbar.
+		// the toolbar; the system back key is routed to the toolbar action instead.
 		toolbar.setNavigationIcon(null);
 		toolbarTitle = new TextBinding<>((TextView) toolbar.findViewById(R.id.toolbar_title));
 		TextView rightButton = toolbar.findViewById(R.id.toolbar_button_right);
 		// The right-hand toolbar button is made visible before it is wrapped, so it serves as this
-		// screen's toolbar action.
+		// screen's toolbar action; the view is also kept so the back key can perform its click.
 		rightButton.setVisibility(View.VISIBLE);
 		toolbarButton = new ButtonBinding<>(rightButton);
+		toolbarActionView = rightButton;
 		statusText = new TextBinding<>(this, R.id.driver_payment_status_status);
 		// Maps a payment status value onto the image view, as StatusImageBinder describes.
 		statusImage = new StatusImageBinder((ImageView) findViewById(R.id.driver_payment_status_image));
